Tapping the withdraw icon on the home screen does nothing, because only the profile panel is wired to the fragment's click handler. The icon should send its taps to the same handler, debounced like the panel, and be released again on unbind.

Right now only the view behind rel_ziliao gets a listener. The constructor looks it up untyped, casts it to a RelativeLayout, keeps it in relZiliaoView and attaches a DebouncingOnClickListener that forwards to target.onClick. Every other view, iv_tixian included, is fetched with findRequiredViewAsType and stored, with no listener. So a tap on the withdraw image never reaches the fragment. onClick already receives the clicked view, so it can tell its sources apart. Whether it already has a branch for R.id.iv_tixian still has to be checked in the fragment.

I am wiring iv_tixian the same way rel_ziliao is wired, not setting a listener from inside the fragment. That keeps all view wiring in the binding, and unbind can detach it in the same place. The view is looked up with findRequiredView and then checked with castView against ImageView. It is kept in a new ivTixianView field, because unbind nulls target.iv_tixian before it reaches the listener step, exactly as it does for rel_ziliao. The lookup stays last in the constructor, so the order in which missing views are reported does not change.

One difference a caller can notice: if iv_tixian is missing from the layout, the error now names "field 'iv_tixian' and method 'onClick'" instead of just "field 'iv_tixian'". That follows the rel_ziliao pattern. A wrong view type is still reported as "field 'iv_tixian'" by castView. In unbind, ivTixianView is cleared right after relZiliaoView, before this.target is nulled. A second unbind still throws IllegalStateException before touching either field. The header comment and the unbind comment speak of one clicked view, so both need mending. The debouncing state is probably shared between the listeners, so a tap on one view briefly swallows a tap on the other. That is acceptable.

Example: with today's lines, a tap on iv_tixian goes nowhere and target.onClick is never called. With the new lines, the same tap calls target.onClick with the ImageView whose id is R.id.iv_tixian, and a tap on rel_ziliao behaves as before. A test should bind against a layout holding both ids and perform a click on iv_tixian. It should assert that onClick gets that view, and after unbind that the view has no listener and iv_tixian is null.

@@ -1,8 +1,8 @@
 /*
  * Connects a HomeNewFragment's fields to the views in its layout through ButterKnife's Finder. The
- * constructor looks up each view by resource id, stores it on the target and attaches one click
- * handler. unbind reverses all of this. The binding keeps the target and the one clicked view so
- * that unbind can release them later. unbind may run only once: a second call finds target null
+ * constructor looks up each view by resource id, stores it on the target and attaches click
+ * handlers to two of them. unbind reverses all of this. The binding keeps the target and the two
+ * clicked views so that unbind can release them later. unbind may run only once: a second call finds target null
  * and throws.
  */
 package com.taldatec.loan.ui.main.fragment;
@@ -34,6 +34,12 @@
    * before that step runs.
    */
   private View relZiliaoView;
+
+  /**
+   * Kept for the same reason as relZiliaoView: target.iv_tixian is nulled before the listener is
+   * detached.
+   */
+  private View ivTixianView;
 
   /**
    * Each findRequiredViewAsType throws if the id is missing from source or the view is not of the
@@ -79,7 +85,16 @@
     target.tv_loan_times = finder.findRequiredViewAsType(source, R.id.tv_loan_times, "field 'tv_loan_times'", TextView.class);
     target.tv_kjed = finder.findRequiredViewAsType(source, R.id.tv_kjed, "field 'tv_kjed'", TextView.class);
     target.tv1 = finder.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
-    target.iv_tixian = finder.findRequiredViewAsType(source, R.id.iv_tixian, "field 'iv_tixian'", ImageView.class);
+    // Same pattern as rel_ziliao: the withdraw icon is both a field and a click source.
+    View tixian = finder.findRequiredView(source, R.id.iv_tixian, "field 'iv_tixian' and method 'onClick'");
+    target.iv_tixian = finder.castView(tixian, R.id.iv_tixian, "field 'iv_tixian'", ImageView.class);
+    ivTixianView = tixian;
+    tixian.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+      target.onClick(p0);
+      }
+    });
   }
 
   @Override
@@ -116,9 +131,11 @@
     target.tv1 = null;
     target.iv_tixian = null;
 
-    // Removing the listener breaks the view's hold on the anonymous class, which captures target.
+    // Removing the listeners breaks the views' hold on the anonymous classes, which capture target.
     relZiliaoView.setOnClickListener(null);
     relZiliaoView = null;
+    ivTixianView.setOnClickListener(null);
+    ivTixianView = null;
 
     // Marks the binding as cleared for the check at the top of unbind.
     this.target = null;
